The user row in the drawer can show the wrong person's name. When the logged-in user has no display name, the name text and the avatar text keep whatever was last written to them. The same happens when no user object is available or no one is logged in, because then only the avatar image is reset. After a change of account, the row can therefore present an earlier user's name as the current one. The row should only ever show the current user's display name, and both texts should be blank when there is none.

`populateItem` writes to views that live longer than one call. Whatever it does not set explicitly stays on screen from the previous call. At present it sets `textName` and the avatar's `text` in one situation only: a user exists, someone is logged in, and `displayName` is neither null nor empty. In every other situation the two texts are left alone, and the comment above the inner check even says so.

Two paths lead to a stale name. In the first, a logged-in user has a null or empty `displayName`, so the inner check fails and the code goes straight on to `MyVolley.getImage`. In the second, the outer condition fails and the `else` branch sets `R.drawable.ic_person_outline` on the avatar but never touches either text. The second path matters even if a logged-out row is hidden, because the KDoc says visibility follows the login state alone. Someone can be logged in while `UserData.loggedInUser` is still null, and the row then shows the outline image next to an old name.

Take a row that was last populated with the display name "sample user", and then populate it for a logged-in user whose `displayName` is null. Under the present lines `textName` still reads "sample user" and the avatar text still holds the result of `capitalizeAll()` on that name, while the avatar image is requested for the new user. With the new lines both texts become the empty string before the image is requested. If the second user's name is "other user" instead, the result is the same before and after: `textName` gets "other user" and the avatar gets its capitalised form.

The simplest fix would be an `else` on the inner check that blanks the texts, but the outer `else` would need the same two assignments. I prefer one private function, `populateName`, which takes the nullable display name and always writes both views. The logged-in branch passes `user.displayName` and the other branch passes null. The rule for what counts as a missing name is then in one place, and the name and the avatar text cannot drift apart.

Another option is to blank both texts at the top of `populateItem` and leave the rest as it is. That would also work, but it writes the texts twice for every ordinary user, and the avatar would briefly be given an empty text for no reason. Writing the final value once is easier to follow.

I keep the test for a missing name exactly as strict as it is now: null or empty. A name made only of spaces still counts as a name, since changing that is a separate decision. `capitalizeAll()` is still called only on a non-empty string. In the new function I use safe calls on the views, because the `else` branch already tolerates a missing `imageAvatar` and must not start throwing. The side effect is that a missing name view is now skipped for a logged-in user too, where the `!!` would have thrown. `populateViewHolder` looks up both views by id, so this probably never happens with the real layout.

For the avatar I use an empty string, not null, because that is valid whether or not the library declares `text` as nullable. `AvatarView` probably copes with it, since a newly inflated view has to be drawn before any name has been assigned, but this should be checked on a device. The image handling stays as it is: the same `getImage` call for a user, and the same outline drawable otherwise. The KDoc and both inline comments have to follow the new behaviour, because one of them currently describes the stale texts as intended.

A test should populate the same row twice, first with a named user and then with one of four states: a null display name, an empty display name, a null user while logged in, and logged out. In each case it should find both texts blank. It should also check that moving from one named user to another shows the second name, and that the last two states still set the outline drawable.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Visibility follows the login state alone; the name and avatar are updated only when a user
-     * object also exists.
+     * Visibility follows the login state alone. The name and avatar texts are written on every
+     * call, so they never show an earlier user: they are blank unless someone is logged in and has
+     * a display name. The avatar image is loaded only when a user object also exists.
      */
     override fun populateItem(vh: ViewHolder, recycledView: Boolean) {
         // Load user
@@ -76,11 +77,8 @@
 
         // Set name and avatar
         if (user != null && AuthManager.isLoggedIn) {
-            // With a null or empty display name, the name and avatar texts are left as they were.
-            if (user.displayName != null && user.displayName!!.isNotEmpty()) {
-                getVH().textName!!.text = user.displayName
-                getVH().imageAvatar!!.text = user.displayName!!.capitalizeAll()
-            }
+            // With a null or empty display name, the name and avatar texts are blanked.
+            populateName(user.displayName)
             // Passes the avatar URL and these fixed arguments to `MyVolley.getImage` to load into
             // the avatar view.
             MyVolley.getImage(getVH().imageAvatar,
@@ -89,8 +87,9 @@
                     0,
                     true)
         } else {
-            // While logged out, or with no user, the avatar shows the outline placeholder; the
-            // safe call skips a missing view.
+            // While logged out, or with no user, there is no name to show.
+            populateName(null)
+            // The avatar shows the outline placeholder; the safe call skips a missing view.
             getVH().imageAvatar?.setImageResource(R.drawable.ic_person_outline)
         }
     }
@@ -106,6 +105,21 @@
     }
 
     /**
+     * Writes the name text and the avatar text together, so that they always belong to the same
+     * user. Both are blank when the display name is null or empty.
+     */
+    private fun populateName(displayName: String?) {
+        if (displayName != null && displayName.isNotEmpty()) {
+            getVH().textName?.text = displayName
+            getVH().imageAvatar?.text = displayName.capitalizeAll()
+        } else {
+            // The views are reused, so the texts of an earlier user have to be overwritten.
+            getVH().textName?.text = ""
+            getVH().imageAvatar?.text = ""
+        }
+    }
+
+    /**
      * View holder child
      */
     inner class ViewHolderChild : ViewHolder() {
